The teacher's resource list only reacts when the count is tapped, which opens the list of students who have not studied that resource. Tapping a resource's icon or name does nothing, so a screen using this list cannot open or preview the resource from the row. Screens should be able to opt in to hearing about taps on a resource's icon or name, and be told which position and resource was tapped. Screens that do not opt in must keep their current behaviour, including normal list item clicks and the count dialog.

The adapter binds each row in three parts: a type icon from getFileTypeIcon, the resource name, and a status text showing studied over total. Only statusText gets a click listener, and that listener opens PublicStudentDialog on the resource's student list. The icon and name are display only. The host screen gets just the context and the TeacherTaskResInfo, so the adapter gives it no per-row hook to act on the resource itself. That is a real gap for a list of resources, since the obvious next step after seeing "26/30" beside a document is opening the document.

I will add an optional callback. It is a small public interface nested in the adapter, with a single method that takes the row position and the DataBean holding the resource info, plus a setter for it. Passing the DataBean saves the caller from digging through taskResInfo.getResources().get(position).getResourceInfo() again. The position is also passed in case the caller needs the surrounding entry, for instance its students. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound with the old listener state, and without a rebind they would ignore the new listener until they scroll.

The code points to another approach: putting the click on convertView, or leaving it to the ListView's own OnItemClickListener. I do not want to touch convertView. The View implementation of setOnClickListener marks the view clickable even when given null, so a clickable row root would swallow item clicks for any screen that relies on OnItemClickListener today. Leaving everything to OnItemClickListener would also tie the resource tap to the whole row, including the count area, which already has its own meaning. Binding the new click only to typeImage and nameText leaves the count's dialog alone and keeps the two actions apart.

The same clickable side effect matters for the icon and the name. When no listener is set, calling setOnClickListener(null) on them would still make them clickable, and touches on the name would stop reaching the list item. So when there is no listener I clear both views and also call setClickable(false). I put this in a small static helper, clearResourceClick, because two branches need it. One is the early return for a row whose resourceInfo is null. The other is the normal path when no listener has been set. Without the helper, a recycled view could carry a click bound to another position, which is the same problem the existing comment about statusText warns about.

The existing count listener rereads the resource list at tap time instead of capturing it at bind time. The new click follows that pattern and captures only position. On tap it fetches the resource info again and does nothing if that is now null. It also checks the listener field again, because the host may have cleared it after binding. The dialog therefore sees the list as it is when tapped, and the resource callback never gets a stale or null DataBean.

The early-return branch needs care. When resourceInfo is null, the row is reset to the default icon and empty texts, and the statusText listener is cleared. After this change it also clears the icon and name clicks, and I widen its comment to cover both listeners. There is nothing meaningful to report for such a row, and a reused view must not keep a click from a previous resource.

Take an example. Say the third row has a resource with fileType "T002" and name "Notes", 4 students in its list, and a student total of 30. Today the row shows the word icon, "Notes" and "26/30". Tapping the count opens the dialog titled "未学习学生 4", and tapping the name does nothing of its own. With a listener set, the row looks the same and the count still opens the same dialog. Tapping the icon or name now calls onResourceClick(2, thatDataBean). With no listener set, the icon and name are explicitly non-clickable and everything behaves as it does now.

A second example is a row whose resourceInfo is null. It shows the default icon and empty texts in both versions, and tapping anything on it does nothing in both versions. The difference is that a recycled view coming from a bound row no longer keeps a resource click on its icon or name.

Nothing else in the adapter changes. getCount, getItem, the count arithmetic, the dialog title text and getFileTypeIcon's mapping, including the PPT fallback for unknown codes, all stay exactly as they are. Callers that construct the adapter with the two-argument constructor keep working, because the listener defaults to null. I also add a sentence to the header comment so it describes the optional resource click. As it stands, it describes the count tap as the only interaction.

A test should check several things. With a listener set, tapping the name and tapping the icon each report the bound position and the same DataBean that getResources().get(position).getResourceInfo() returns at tap time. With no listener, both views report isClickable() false after binding. Setting the listener to null after binding and then tapping must not call the old listener. A view first bound to a normal row and then reused for a null-resourceInfo row must end up with no resource click. The count text and the dialog behaviour should be checked unchanged alongside these.

@@ -3,7 +3,9 @@
  * name and count. The count is the total student count minus the size of that resource's student
  * list, shown over the total. Tapping the count opens PublicStudentDialog on that same student
  * list, with its size in the title. getFileTypeIcon is public and static, so the code-to-drawable
- * mapping is usable without an adapter instance.
+ * mapping is usable without an adapter instance. An optional OnResourceClickListener is told when
+ * the icon or name of a row with resource info is tapped; without one, those views stay
+ * non-clickable so list item clicks keep reaching the list.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -25,10 +27,27 @@
 
     private Context context;
     private TeacherTaskResInfo taskResInfo;
+    private OnResourceClickListener onResourceClickListener;
 
     public TeacherTaskResAdapter(Context context, TeacherTaskResInfo resInfo) {
         this.context = context;
         this.taskResInfo = resInfo;
+    }
+
+    /**
+     * 资源点击回调，点击图标或名称时触发
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, DataBean resourceInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a resource's icon or name, and rebinds
+     * the visible rows so they pick it up.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +84,32 @@
             viewHolder.typeImage.setImageResource(getFileTypeIcon(null));
             viewHolder.nameText.setText("");
             viewHolder.statusText.setText("");
-            // Clearing the listener matters because a reused view may still hold one bound to
-            // another position's students.
+            // Clearing the listeners matters because a reused view may still hold ones bound to
+            // another position's students or resource.
             viewHolder.statusText.setOnClickListener(null);
+            clearResourceClick(viewHolder);
             return convertView;
         }
 
         viewHolder.typeImage.setImageResource(getFileTypeIcon(resourceInfo.getFileType()));
         viewHolder.nameText.setText(resourceInfo.getName());
+        // Like the count listener, the resource click captures only position and rereads the
+        // resource info on tap.
+        if (onResourceClickListener != null){
+            View.OnClickListener resourceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataBean tappedInfo = taskResInfo.getResources().get(position).getResourceInfo();
+                    if (tappedInfo != null && onResourceClickListener != null) {
+                        onResourceClickListener.onResourceClick(position, tappedInfo);
+                    }
+                }
+            };
+            viewHolder.typeImage.setOnClickListener(resourceClick);
+            viewHolder.nameText.setOnClickListener(resourceClick);
+        }else{
+            clearResourceClick(viewHolder);
+        }
 
         int noStudyCount = StringUtils.getListSize(taskResInfo.getResources().get(position).getStudents());
         int allCount = taskResInfo.getStudentTotalCount();
@@ -90,6 +127,17 @@
 
         return convertView;
     }
+    /**
+     * Removes the resource click and makes the icon and name non-clickable again, since
+     * setOnClickListener(null) alone would leave them clickable and swallow list item clicks.
+     */
+    private static void clearResourceClick(ResourceViewHolder viewHolder) {
+        viewHolder.typeImage.setOnClickListener(null);
+        viewHolder.typeImage.setClickable(false);
+        viewHolder.nameText.setOnClickListener(null);
+        viewHolder.nameText.setClickable(false);
+    }
+
     /**
      * 资源类型图标
      */
